Duplicating a circadian profile does wasted work every time. `copy()` goes through the public constructor, which always builds the default curve: a fresh curve object plus twelve control points from `CONTROL_POINTS`. The very next step replaces that curve with `graph.copy()`, so the default curve is thrown away.

Copies are made whenever a profile is saved under a new role or carried to another network. They should no longer build a curve nobody uses. Everything a caller sees must stay the same: id, revision, name, shared network, and a separate copy of the curve.

Today `copy()` starts with `new CircadianProfile(network)`. That constructor sets the network, sets `revision` to 1 and then calls `initGraph()`. Because a fresh object has `graph == null`, `initGraph()` always takes its rebuilding branch. It creates a `CircadianCurve` and walks `CONTROL_POINTS` two entries at a time, adding twelve `ControlPoint` objects from hour 0 at 2700 to hour 24 at 2700. Back in `copy()`, the id, revision and name are copied over, and `copy.graph = this.graph.copy()` replaces the curve. The default curve is never read between those two moments, so every copy pays for a curve and twelve points only to drop them.

The cause is that the public constructor mixes two jobs. It gives a brand-new profile a usable curve, and it is also the only way to get an instance at all. `copy()` needs the second job but not the first. It already has the curve it wants, and it must not end up with the default one.

Profiles are copied in more than one flow. One flow duplicates an existing profile when saving it under a new role, then zeroes the id. Another copies a profile for a different network, then resets the revision to 1. When command results are handled, this probably happens once per profile in a response. That makes `copy()` a path that runs over collections of profiles rather than once per user gesture, and the throwaway allocations add up in garbage the UI thread then has to collect.

I want a second, private constructor that takes the network and the curve and does nothing beyond assigning fields. The public constructor then delegates to it with a null curve and calls `initGraph()` itself, exactly as before. `copy()` calls the private constructor with `this.graph.copy()` already in hand. A new profile built from a network still gets the default twelve-point curve and revision 1. A copy never builds one.

I considered another option the code suggests: have `copy()` pre-set something so that `initGraph()` finds an existing curve and skips its work. That is not possible from outside. The constructor calls `initGraph()` before `copy()` can touch the new object, and the guard looks only at `graph`.

I also considered making `initGraph()` cheaper by keeping one prepared default curve and handing out `graph.copy()` of it. That would still allocate a curve and its points for every copy. It would also depend on how deep `CircadianCurve.copy()` goes, which I would have to check. Skipping the default entirely is both cheaper and simpler.

I am not making the public constructor lazy. Several places read the public `graph` field directly, right after construction or at any later time. A new profile built for the role-save flow relies on having the default curve straight away. So the public constructor keeps building it eagerly, and only the internal copy path changes.

Now the edge cases. If `this.graph` is null, today `copy()` builds a throwaway profile and then throws a NullPointerException on `this.graph.copy()`. Under the new code the same exception comes from the same expression, just before any object is constructed. The constructor only assigns fields and has no side effects, so nothing observable differs. If the source curve has fewer than two points, today the copy gets exactly what `graph.copy()` returns, because `initGraph()` is not run again after the assignment. The new code passes that same result straight through, so a short curve is still copied as is and not silently reset to the default. The network reference is still shared between original and copy, and callers that reassign `copy.network` afterwards keep working because the field stays public and writable.

Revision handling must not drift. The private constructor sets `revision = 1`, as the public one did, and `copy()` still overwrites it with the source revision. Callers that want a fresh revision still set it to 1 themselves afterwards. The `id` and `name` assignments stay in `copy()` unchanged. `initGraph()` stays public, final and untouched. Loading code probably relies on it to fill in a missing or degenerate curve after reading stored fields, and it still calls it explicitly after the public constructor.

Two examples make the difference concrete. Take a profile whose curve was edited down to three points, with revision 7 and name "Office". Under the current lines, `copy()` allocates one `CircadianCurve` and twelve `ControlPoint` objects for the default, discards them, and ends with a copy holding the three-point curve copy, revision 7 and name "Office". Under the new lines the result is identical, and the only allocations are the profile itself and whatever `graph.copy()` creates. Second example: `new CircadianProfile(network)` with nothing else set. Both before and after, it yields `graph.size()` of 12, first point at hour 0 and 2700, last at hour 24 and 2700, and `revision` 1.

The class header comment says the constructor fills the curve from `CONTROL_POINTS` and that `copy` runs the curve through `graph.copy()`. Once there are two constructors, the first statement would be misleading, so I will say it is the public constructor that fills the curve, and note that `copy` skips the default curve. The comment on the starting revision moves with the assignment into the private constructor, where it stays accurate for both paths. I will add a short comment on the private constructor explaining why it exists, so nobody later routes `copy()` back through the public one.

A test should pin down several things. The public constructor still yields twelve default points and revision 1. A copy carries the source id, revision and name. A copy's `graph` is a different instance from the source's and has the same number of points. A copy of a profile whose curve was replaced by a short custom curve keeps that custom curve rather than the default. Copying a profile whose `graph` is null still throws a NullPointerException. The existing check that compares a profile's first control point against the graph axis maximum should keep passing untouched, since the public construction path does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a named color-temperature curve over the day for one network, starting from a default
- * curve and reporting edits back to that network. The constructor fills the curve from
+ * curve and reporting edits back to that network. The public constructor fills the curve from
  * CONTROL_POINTS. onGraphChanged swaps in a new curve, raises the revision and notifies the
- * network. copy duplicates the profile, and the curve goes through graph.copy(). As a BitmapSource
- * it reports a fixed icon, the network name as icon path, no subtitle and a count of zero.
+ * network. copy duplicates the profile without building a default curve first, and the curve goes
+ * through graph.copy(). As a BitmapSource it reports a fixed icon, the network name as icon path,
+ * no subtitle and a count of zero.
  */
 package app.control;
 
@@ -41,10 +42,18 @@
   public CircadianCurve graph;
 
   public CircadianProfile(Network2 network) {
+    this(network, null);
+    // With no curve given, initGraph builds the default one from CONTROL_POINTS.
+    initGraph();
+  }
+
+  // Used by copy(): takes the curve as given and never builds the default curve, which the copy
+  // would throw away at once. Only assigns fields, so it has no side effects.
+  private CircadianProfile(Network2 network, CircadianCurve graph) {
     this.network = network;
     // Revision starts at 1 and only onGraphChanged raises it.
     revision = 1;
-    initGraph();
+    this.graph = graph;
   }
 
   @Override
@@ -76,13 +85,13 @@
   }
 
   public CircadianProfile copy() {
-    CircadianProfile copy = new CircadianProfile(network);
+    // The network is shared with the copy, but the curve is passed through graph.copy() instead of
+    // being assigned by reference. The private constructor skips the default curve, so no points
+    // are built only to be replaced; a short curve is still copied as is, not reset by initGraph.
+    CircadianProfile copy = new CircadianProfile(network, this.graph.copy());
     copy.id = id;
     copy.revision = revision;
     copy.name = name;
-    // The network is shared with the copy, but the curve is passed through graph.copy() instead of
-    // being assigned by reference.
-    copy.graph = this.graph.copy();
     return copy;
   }
 
